The PK widget's big background and its gift background go through the same loading path as the player avatars, so they are cropped to a circle. They are also decoded at full original size, although the platform limits how much bitmap memory a widget update may use. In addition, an image that finishes after a newer reply has been rendered re-pushes the older reply's views, so old scores can return.

Show both backgrounds whole, with their own corner radius and at a size suited to the widget. Images belonging to a superseded reply must no longer touch the widget. Avatars should look as they do now.

Every image in this helper goes through `loadAvatar`, which always applies `CircleCrop()` followed by `RoundedCorners(radius)`. That is right for the two player heads. However, `showSignUp` uses the same function for `IdRes.bg_vs_gift`, and `updateNormalUi` uses it for `IdRes.img_vs_bg`. The radii passed there are 1 pixel and `list_corner_radius`, which only make sense for a rectangular picture. The circle is therefore an accident of sharing one function.

The size is the second problem. `AvatarTarget` extends the no-argument `CustomTarget`, which requests the original size, so the server's picture decides how many pixels end up in the `RemoteViews`. Android rejects a widget update whose bitmaps need more than about one and a half screens of 4-byte pixels. `PREFER_RGB_565` does not help much, because both the circle crop and the corner rounding need an alpha channel, so they produce 4 bytes per pixel.

These two problems have to be solved together. Take a 1920x1080 background. Today it becomes a 1080x1080 circle, which is about 4.7 MB. If I only removed the circle crop, the result would be the full 1920x1080 at 4 bytes per pixel, about 8.3 MB. Fixing the shape alone would bring the widget closer to the platform's limit.

So backgrounds get their own function, `loadBackground`, which uses `CenterInside()` and `RoundedCorners(radius)` within a square box. The side of the box is the widget's longer side in pixels, taken from the options that `AppWidgetManager` keeps for the widget. With a widget 360 dp wide, a density of 3 and a 1080x2400 screen, the side is 1080, and the same 1920x1080 picture comes out at roughly 1080x607, or about 2.6 MB. It keeps its aspect ratio and nothing is cut off.

I choose a square box instead of the widget's exact width and height because I do not want to guess how the layout scales the image. If the view crops to fill, a picture squeezed into the exact box could end up too small in one direction. I also avoid `CenterCrop`, because it would decide in this class which part of the picture is lost. `CENTER_INSIDE` never enlarges, so a small gift picture does not cost more memory than it does in its own size. The price is that a background smaller than the widget has its corners stretched along with it by the view.

The widget's longer side alone is not a safe bound on a large screen or for a huge widget. The sign-up state can show the gift background and the big background at once, so I limit each of them to half of the screen's pixel count. Together they use at most one screen of the one and a half allowed, and a third of the allowance remains for the rest. On a 1080x2400 screen the cap on the side is 1138 pixels, so the 1080 from the example passes unchanged. A host that has not reported a size gives 0, and then the cap itself is used.

The third problem is timing. Each target keeps the `RemoteViews` of the reply that started it, and `onResourceReady` hands those views to `AppWidgetHelper.updateWidgetBitmap`. Suppose one reply shows blue at 40 and starts a slow avatar load, and the next reply shows blue at 55. When the first avatar arrives, the views that say 40 are pushed, and the widget goes back to the old score until something pushes it again. The same happens when the older reply belongs to an earlier status, in which case the whole layout would go back.

To stop this, `updateNormalUi` opens a new `ImageBatch` for the widget before anything else and marks the previous batch outdated. Every target knows its batch, and it returns without pushing when that batch is outdated. This applies to `onLoadCleared` as well, because that callback also pushes the old views, only with a null bitmap. Batches are kept per `appWidgetId`, so a refresh of one widget instance does not disturb another.

Dropping the late result would be enough for correctness, but the outdated loads would keep running for nothing, so they are also cancelled. The order matters here. If I cancelled first, a stream of quick replies on a slow network could restart the same avatar download each time and never finish it. Glide lets identical running requests share one job, so I cancel the old ones in a `finally` block, after the new reply has started its own loads. A picture that both replies need then continues to load.

I only cancel targets that have not delivered a bitmap. Clearing a delivered target gives its bitmap back to Glide for reuse, while a `RemoteViews` may still hold it, and a recycled bitmap in a widget update is worse than the memory it saves. Failed targets stay in the pending set on purpose, because Glide can restart a failed request when the network returns, and such a retry must not bring old views back either.

`updateNormalUi` does not let a failure in its steps escape to the caller today, and the cancelling must not change that. Since it runs in the `finally` block, outside the reach of the existing catch, `cancelPending` catches and logs for itself. The map and the set need no lock, since Glide accepts `into` and delivers these callbacks only on the main thread. The map keeps one small object per widget id after a widget is removed, which I accept.

Avatars keep `CircleCrop()`, their radius and their original size. I leave their size alone because the only dimension at hand is a corner radius, and deriving a pixel size from it would be a guess that could make faces blurry. They also remain the one part of the bitmap memory that is not bounded here.

`CyrirenPopularVSWidget` calls `updateNormalUi` with a context, the views, the widget id and the reply, and that signature does not change. The same class also calls `bindOpenGameEvent` directly for the case without authorisation. That path does not open a batch, so a load still pending from the last normal reply could probably arrive on top of it. Making a click-binding function cancel images would be surprising, so I limit this work to newer replies. Comments that mention `AvatarTarget` have to follow its new name, `WidgetImageTarget`, since it serves backgrounds too.

A test should pin the arithmetic in `limitBackgroundSide`: 1080 on a 1080x2400 screen stays 1080, 2000 becomes 1138, and 0 becomes 1138. A second test should render two replies for one widget id, let the first reply's image finish late, and check that nothing is pushed with the first views. The same test with two different widget ids should still push both. For the shape, it is enough to check that a wide background keeps its aspect ratio and that an avatar still comes out square with transparent corners.

@@ -3,13 +3,16 @@
  * round's status and picks one display routine per status, or handles the done state inline. Each
  * routine switches between the battle layout and the registration layout and fills in texts and
  * the progress bar. updateNormalUi then binds a launch PendingIntent and loads the background.
- * Images load through Glide without blocking: AvatarTarget later pushes the bitmap into the same
- * RemoteViews through AppWidgetHelper.updateWidgetBitmap. Round times in the reply are epoch
+ * Images load through Glide without blocking: WidgetImageTarget later pushes the bitmap into the
+ * same RemoteViews through AppWidgetHelper.updateWidgetBitmap, unless a newer reply has been
+ * rendered for that widget in the meantime. Avatars are cropped to a circle; backgrounds keep
+ * their shape and are scaled down to the widget's size. Round times in the reply are epoch
  * seconds; they are turned into milliseconds before formatCountdown renders the remaining time.
  */
 package com.alletia.cyriren.appwidget.pk
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,9 +23,12 @@
 import android.widget.RemoteViews
 import androidx.annotation.VisibleForTesting
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,50 +39,190 @@
 import com.alletia.cyriren.appwidget.StringRes
 import java.util.Calendar
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object PkWidgetHelper {
 
     private const val TAG = "PKWidgetHelper"
 
     /**
-     * Starts an asynchronous Glide load and returns at once. The image reaches viewId only when
-     * AvatarTarget's callback fires. The image is circle-cropped, then has its corners rounded by
-     * radius, and is decoded preferring RGB_565 to use fewer bytes per pixel. Both the remote
-     * result and its decoded forms are kept in the disk cache.
+     * Largest part of the screen's pixel count that one background bitmap may take. The platform
+     * rejects a widget update whose bitmaps need more memory than one and a half screens of
+     * 4-byte pixels. Two backgrounds can be shown together, so half a screen for each leaves a
+     * third of that limit for the other images.
+     */
+    private const val BACKGROUND_SCREEN_SHARE = 0.5
+
+    /**
+     * The image batch of the latest reply rendered for each widget, by appWidgetId. Glide starts
+     * loads and delivers their callbacks on the main thread only, so no lock is needed.
+     */
+    private val imageBatches = HashMap<Int, ImageBatch>()
+
+    /**
+     * The part that all widget images share. Decoding prefers RGB_565 to use fewer bytes per
+     * pixel. Both the remote result and its decoded forms are kept in the disk cache.
+     */
+    private fun imageRequest(context: Context, url: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(url)
+            .format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    /**
+     * Starts an asynchronous load of a player's head and returns at once. The image is
+     * circle-cropped at its original size, then has its corners rounded by radius.
      */
     private fun loadAvatar(
         context: Context, url: String?, views: RemoteViews,
         radius: Int, viewId: Int, appWidgetId: Int
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(url)
-            .format(DecodeFormat.PREFER_RGB_565)
+        val request = imageRequest(context, url)
             .transform(
                 CircleCrop(),
                 RoundedCorners(radius)
             )
-            .into(AvatarTarget(url, context, views, viewId, appWidgetId))
+        startImageLoad(request, url, context, views, viewId, appWidgetId)
+    }
+
+    /**
+     * Starts an asynchronous load of a background and returns at once. The whole picture is kept
+     * in its own aspect ratio. It is scaled down to fit the box of backgroundBoxSide, never up,
+     * and only then rounded, so radius counts in pixels of the scaled picture.
+     */
+    private fun loadBackground(
+        context: Context, url: String?, views: RemoteViews,
+        radius: Int, viewId: Int, appWidgetId: Int
+    ) {
+        val side = backgroundBoxSide(context, appWidgetId)
+        val request = imageRequest(context, url)
+            .override(side, side)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .transform(
+                CenterInside(),
+                RoundedCorners(radius)
+            )
+        startImageLoad(request, url, context, views, viewId, appWidgetId)
+    }
+
+    /**
+     * Side in pixels of the square box a background has to fit in. The host reports the widget's
+     * size in dp. The maximum values cover both screen orientations.
+     */
+    private fun backgroundBoxSide(context: Context, appWidgetId: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val longSideDp = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        return limitBackgroundSide(
+            (longSideDp * metrics.density).roundToInt(),
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+    }
+
+    /**
+     * Returns widgetSide, but at most the side of a square that covers BACKGROUND_SCREEN_SHARE of
+     * the screen. For a 1080x2400 screen that is 1138. A widgetSide of 0 means the host has not
+     * reported a size yet, and the largest allowed side is used.
+     */
+    @VisibleForTesting
+    fun limitBackgroundSide(widgetSide: Int, screenWidth: Int, screenHeight: Int): Int {
+        val maxSide =
+            sqrt(screenWidth.toDouble() * screenHeight * BACKGROUND_SCREEN_SHARE).toInt()
+        return if (widgetSide in 1..maxSide) widgetSide else maxSide
+    }
+
+    /**
+     * The target joins the batch before the load starts, because an image from Glide's memory
+     * cache is delivered while into is still running.
+     */
+    private fun startImageLoad(
+        request: RequestBuilder<Bitmap>, url: String?, context: Context,
+        views: RemoteViews, viewId: Int, appWidgetId: Int
+    ) {
+        val batch = imageBatches.getOrPut(appWidgetId) { ImageBatch() }
+        val target = WidgetImageTarget(url, context, views, viewId, appWidgetId, batch)
+        batch.add(target)
+        request.into(target)
+    }
+
+    /**
+     * Opens the batch for a new reply. From here on, images of the previous reply no longer reach
+     * the widget. Returns the previous batch, if any, so its loads can be cancelled later.
+     */
+    private fun beginImageBatch(appWidgetId: Int): ImageBatch? {
+        val previous = imageBatches.put(appWidgetId, ImageBatch())
+        previous?.markOutdated()
+        return previous
+    }
+
+    /**
+     * The images started for one reply on one widget. Only targets without a bitmap are kept.
+     */
+    private class ImageBatch {
+        private val pending = mutableSetOf<WidgetImageTarget>()
+
+        var outdated = false
+            private set
+
+        fun add(target: WidgetImageTarget) {
+            pending.add(target)
+        }
+
+        fun delivered(target: WidgetImageTarget) {
+            pending.remove(target)
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * Cancels the loads that have not delivered yet. Delivered targets are left alone: clearing
+         * them would let Glide recycle a bitmap that a RemoteViews may still hold.
+         */
+        fun cancelPending(context: Context) {
+            if (pending.isEmpty()) {
+                return
+            }
+            val targets = pending.toList()
+            pending.clear()
+            try {
+                val requestManager = Glide.with(context)
+                targets.forEach { requestManager.clear(it) }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Logger2.error(TAG, "", e)
+            }
+        }
     }
 
     /**
      * Glide target bound to one widget view. It holds the RemoteViews and appWidgetId so a
-     * callback can re-push the widget after the load finishes. The no-argument CustomTarget
-     * requests the image at its original size.
-     */
-    private class AvatarTarget(
+     * callback can re-push the widget after the load finishes. Those views show the reply that
+     * started the load, so nothing is pushed once the batch is outdated. The no-argument
+     * CustomTarget requests the original size unless the request overrides it.
+     */
+    private class WidgetImageTarget(
         private val url: String?, private val context: Context,
         private val views: RemoteViews, private val viewId: Int,
-        private val appWidgetId: Int
+        private val appWidgetId: Int, private val batch: ImageBatch
     ) :
         CustomTarget<Bitmap>() {
         /**
          * Glide is releasing the bitmap, so the view is pushed with null rather than left holding
-         * a recycled bitmap.
+         * a recycled bitmap. The views of an outdated batch are not pushed at all.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             Logger2.info(TAG, "onLoadCleared")
+            if (batch.outdated) {
+                return
+            }
             AppWidgetHelper.updateWidgetBitmap(null, context, views, viewId, appWidgetId)
         }
 
@@ -92,11 +238,16 @@
                 TAG, "${Thread.currentThread().name} onResourceReady " +
                         "size:${resource.byteCount} url:$url"
             )
+            batch.delivered(this)
+            if (batch.outdated) {
+                return
+            }
             AppWidgetHelper.updateWidgetBitmap(resource, context, views, viewId, appWidgetId)
         }
 
         /**
-         * A failed load only logs, so the view keeps whatever image it last had.
+         * A failed load only logs, so the view keeps whatever image it last had. The target stays
+         * pending in its batch, because Glide may restart the request when the network returns.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Logger2.info(TAG, "onLoadFailed")
@@ -201,7 +352,7 @@
         views.setTextViewText(IdRes.blue_val_txt, blueVal.toString())
         views.setTextViewText(IdRes.red_val_txt, redVal.toString())
         // Both avatars share one radius from resources. Their bitmaps arrive later through
-        // AvatarTarget.
+        // WidgetImageTarget.
         val radius = context.resources.getDimensionPixelSize(DimenRes.vs_user_header_radius)
         loadAvatar(context, blue.avatar, views, radius, IdRes.img_blue_head, appWidgetId)
         loadAvatar(context, red.avatar, views, radius, IdRes.img_red_head, appWidgetId)
@@ -296,7 +447,7 @@
         // background is loaded with a 1-pixel corner radius.
         val gb = curRound?.giftBackground
         if (!gb.isNullOrEmpty()) {
-            loadAvatar(
+            loadBackground(
                 context,
                 curRound!!.giftBackground,
                 views,
@@ -395,9 +546,11 @@
     /**
      * The entry point for a normal update, after which the caller pushes remoteViews. The status
      * dispatch, click binding and background load all run inside one catch-all, so any throw is
-     * logged and the rest of the steps are skipped.
+     * logged and the rest of the steps are skipped. Images still loading for an earlier reply on
+     * the same widget are dropped, because they would push that reply's views again.
      */
     fun updateNormalUi(context: Context, remoteViews: RemoteViews, appWidgetId: Int, widgetReply: PK.PKWidgetReply) {
+        val previousImages = beginImageBatch(appWidgetId)
         try {
             val pkInfo = widgetReply.pkInfo
             val curRounds = pkInfo?.pkRound
@@ -454,7 +607,7 @@
             val pkBg = widgetReply.config?.bigBackground
             if (!pkBg.isNullOrEmpty()) {
                 val radius = context.resources.getDimensionPixelSize(DimenRes.list_corner_radius)
-                loadAvatar(
+                loadBackground(
                     context, widgetReply.config!!.bigBackground, remoteViews, radius,
                     IdRes.img_vs_bg, appWidgetId
                 )
@@ -462,6 +615,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger2.error(TAG, "", e)
+        } finally {
+            // Cancelled only after the new loads have started: Glide shares one job between equal
+            // requests, so an image that both replies need goes on loading instead of restarting.
+            previousImages?.cancelPending(context)
         }
     }
 }
